The fetch step fails when the calculation config path carries stray characters: a leading or doubled '#', spaces around an id, or no path at all stop the whole fetch with a parse or null error. Blank parts should be ignored so the real config ids still run.

handleFtItemData turns calConfigPath into config ids with a plain split on '#'. It then walks the list in reverse and calls Long.valueOf on every element. String.split drops only trailing empty strings. A path like "#101#102" therefore yields "", "101", "102". The reverse walk handles 102 and 101 and then fails with a NumberFormatException on "". A path like "101# 102" fails straight away, because Long.valueOf does not trim " 102". A null path throws a NullPointerException at split. In every case the fetch items and the results that depend on them are lost, even though the real ids in the path are fine.

I want the parsing in a small private helper. It splits on '#', trims each part, drops empty parts and treats a null path as empty. I keep the existing reverse loop untouched, so the order of steps and the skip for unknown ids stay exactly as they are. I considered catching NumberFormatException inside the loop and skipping the id. That would also hide a truly malformed id, such as a non-numeric one, and quietly run fewer fetch steps. So a non-numeric id still fails as before, and only blank parts and whitespace are forgiven.

When the parsed list is empty, I only log it and do not return early. The loop then does nothing, and dealFetchItemResult still runs over whatever the historical result maps hold. That matches what a path made only of unknown ids does today. The comment describing calConfigPath has to mention that blank segments and surrounding spaces are ignored.

Examples: "101#102" gives the ids 101 and 102 and runs 102 then 101, the same as today. "#101#102" runs 102 then 101 instead of throwing. "101# 102" runs 102 then 101 instead of throwing. A null path now logs and produces no fetch steps instead of a NullPointerException. A test should pin down these four inputs, and it should check that "101#abc" still fails in Long.valueOf.

@@ -276,9 +276,13 @@
 
         String calConfigPath = calParamInfo.getCalConfigPath();
         logger.info("calConfigPath:{}", calConfigPath);
-        // calConfigPath is a '#'-separated list of config ids. Ids not found in fetchConfigMap are
-        // logged and skipped, and a non-numeric id would fail in Long.valueOf.
-        List<String> fetchConfigIdList = Arrays.asList(calConfigPath.split("#"));
+        // calConfigPath is a '#'-separated list of config ids. Blank segments and spaces around ids
+        // are ignored. Ids not found in fetchConfigMap are logged and skipped, and a non-numeric
+        // id would fail in Long.valueOf.
+        List<String> fetchConfigIdList = parseConfigIdList(calConfigPath);
+        if (fetchConfigIdList.isEmpty()) {
+            logger.info("calConfigPath has no config id");
+        }
 
         DataReaderCalHelper dataReaderCalHelper = new DataReaderCalHelper();
 
@@ -320,6 +324,19 @@
         dealFetchItemResult(fetchItemDataTypeMap, fetchItemCodeIdMap);
 
         logger.info("handleFtItemData end,calBatchId={},traceId={},time={}", calParam.getCalBatchId(), traceId, System.currentTimeMillis());
+    }
+
+    /**
+     * 解析算薪路径
+     * Splits the '#'-separated config path into trimmed ids and drops blank segments. A null or
+     * blank path gives an empty list. The order of the remaining ids is kept.
+     */
+    private List<String> parseConfigIdList(String calConfigPath) {
+        String path = calConfigPath == null ? "" : calConfigPath;
+        return Arrays.stream(path.split("#"))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /**
